The company duration report is hard to diagnose from its debug log. Today the log holds the SQL text and nothing else. It does not show which direction was asked for, how the internal-call setting was resolved, how long the query took, what came back, or that it failed. An unrecognised direction code shows up only as an empty query, and a missing duration is silently reported as 0. The debug log should let a maintainer follow each run from request to outcome. Returned data, raised exceptions and the existing query line must stay as they are.

The report method writes one debug line, the text QUERY:: followed by the SQL. It then hands that SQL to jdbcTemplate.query and returns the mapped list directly. Everything that happens after the statement is sent is therefore invisible in the log. If somebody asks why a chart is empty, slow or odd, the log offers a long statement to copy into a database client, and no account of what the application itself received.

The inputs are just as hard to recover. The direction decides which SQL is built, but it is never logged, so it has to be inferred from the statement. The local includeInternal is computed from request.isShowInternalCalls() and ReportHelper.includeInternalForEntry, and its value is not reported either. A false there has two possible causes: the user did not ask for internal calls, or the helper refused them. I want both the requested flag and the resolved one on the same line, because the resolved value alone cannot separate the two cases.

The worst case is a direction code outside the three constants. The default branch replaces countQuery with an empty builder and leaves the switch, and the method still runs the query. With direction 7 the present log shows QUERY:: and then nothing, and the code 7 appears nowhere. The empty statement probably makes the database layer raise an error, but such an error has no reason to mention a direction. The place that knows the cause is the default branch, so that is where it should be recorded.

It is tempting to throw an IllegalArgumentException in that branch. I am leaving that alone, because it would change which exception comes out of the method, and this work is about what can be seen, not about what happens. So the branch logs the code next to the accepted values 0, 1 and 2, says that the SQL text is left empty, and then does what it does now. For direction 7 the log reads direction=UNKNOWN(7), then the line about the code, then the same bare QUERY:: line as before.

There is a quieter gap in the row mapping. resultSet.getLong returns 0 when the column holds SQL NULL, so a company whose summed duration is NULL looks exactly like one with a real total of zero. Take a first row with companyid 42 and a NULL duration: today the entity carries 0 and no trace remains. With the new mapping the entity still carries 0, and the log says row 0: companyId=42, duration=0 (NULL in the database). A genuine zero gives the same line without the remark in brackets.

The wasNull call reports on the last column read, so its position matters. I read companyid, companyname and duration in the order used today and ask wasNull immediately after the duration. Since those reads no longer fit comfortably in a builder chain, the mapping moves into a private method that declares SQLException, and the lambda only forwards to it. The columns read and the values passed to the builder are the same, so the entities do not differ.

Row lines carry the id and the duration but not the company name. The id is enough to find the company, and the combined row is already recognisable by its id of -1, so the name would only lengthen the log. One line per row would be a poor idea for a large listing, but this result feeds a ranking with a combined remainder row, so the number of rows is probably small. The row number is the one Spring passes to the mapper, which starts at 0.

For the outcome I take System.nanoTime just before the query and work out the elapsed milliseconds afterwards. nanoTime suits this better than the wall clock, since a clock adjustment cannot distort it. The measured span covers execution and mapping together, including the row lines, which is the wait the method actually imposes. The closing line gives the row count, so an empty chart caused by no rows can be told apart from one that went wrong after the data left here.

On failure I catch RuntimeException, log the elapsed time, the direction and the exception class, and rethrow the same object. Catching the broad type also covers a failure that is not a data access exception, and rethrowing it unchanged means whoever handles it sees what they see now. I log only the class name and not the stack trace, because the exception continues upwards and would otherwise probably be printed twice. A statement that times out then leaves a duration behind, which is often the first thing one wants to know.

Every new line goes out at debug level through getLogger(), the way the query line already does. A higher level for the unknown direction has some appeal, but it would put new output into logs that are quiet today, and I prefer to keep this a debugging aid. The messages are concatenated even when debug is off, just as the present one is, and next to a database round trip that cost is negligible. The new lines share a prefix so they can be filtered, while the QUERY:: text stays untouched in case somebody searches for it.

The direction is printed as a name with its number, such as OUTGOING(1), because the bare number forces the reader back to the constants. The same small method serves the opening, success and failure lines. That repetition is deliberate: when several requests interleave in one log, a closing line with no context would be hard to place, though two simultaneous runs in the same direction still need the thread name to be separated.

A test should pin down that behaviour is unaffected as much as it checks the messages. With a mocked JdbcTemplate that throws, the very same exception instance must come out. Driving the row mapper with a ResultSet whose duration is NULL must still yield an entity with duration 0, and the line should carry the NULL remark. A direction of 7 must still pass an empty string to the template, with the code named in the log. A run with no rows should log a count of 0 and return an empty list.

@@ -15,7 +15,10 @@
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -30,6 +33,9 @@
     public static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+
+    /** Opens the lines that describe a run of this report; the SQL itself is logged as QUERY::. */
+    private static final String LOG_PREFIX = "COMPANY DURATION REPORT:: ";
 
     private JdbcTemplate jdbcTemplate;
 
@@ -77,6 +83,11 @@
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
         boolean includeInternal = request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
+
+        // Both flags are logged because includeInternal alone does not tell why it is false.
+        getLogger().debug(LOG_PREFIX + "direction=" + describeDirection(request.getDirection())
+                + ", showInternalCalls=" + request.isShowInternalCalls()
+                + ", includeInternal=" + includeInternal);
 
         StringBuilder countQuery = new StringBuilder();
 
@@ -115,23 +126,73 @@
                         .append(groupBy);
                 break;
 
-            // Any other direction code leaves the SQL text empty.
+            // Any other direction code leaves the SQL text empty, so the code is logged as the cause.
             default:
+                getLogger().debug(LOG_PREFIX + "direction code " + request.getDirection()
+                        + " is not one of " + ALL + ", " + OUTGOING + ", " + INCOMING
+                        + ", the SQL text is left empty");
                 countQuery = new StringBuilder();
                 break;
         }
 
         getLogger().debug("QUERY:: " + countQuery.toString());
 
-        // Runs with no bind arguments. rowno is not read, so the 'other' row is known only by id
-        // -1 and the name 'other', and the list order follows rowno.
-        return jdbcTemplate.query(countQuery.toString(), new Object[]{}, (resultSet, rowNum) ->
-                SummaryCompanyCallEntity.builder()
-                        .companyId(resultSet.getInt("companyid"))
-                        .name(resultSet.getString("companyname"))
-                        .duration(resultSet.getLong("duration"))
-                        .build()
-        );
+        long startedAt = System.nanoTime();
+        List<SummaryCompanyCallEntity> companies;
+
+        try {
+            // Runs with no bind arguments, and the list order follows rowno.
+            companies = jdbcTemplate.query(countQuery.toString(), new Object[]{},
+                    (resultSet, rowNum) -> mapCompany(resultSet, rowNum));
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so only its type is logged here.
+            getLogger().debug(LOG_PREFIX + "failed after " + elapsedMillis(startedAt) + " ms, direction="
+                    + describeDirection(request.getDirection()) + ", error=" + e.getClass().getName());
+            throw e;
+        }
+
+        getLogger().debug(LOG_PREFIX + "returned " + companies.size() + " rows in "
+                + elapsedMillis(startedAt) + " ms, direction=" + describeDirection(request.getDirection()));
+
+        return companies;
+    }
+
+    /**
+     * Maps one row and logs its id and duration. rowno is not read, so the 'other' row is known
+     * only by id -1 and the name 'other'.
+     */
+    private SummaryCompanyCallEntity mapCompany(ResultSet resultSet, int rowNum) throws SQLException {
+        int companyId = resultSet.getInt("companyid");
+        String name = resultSet.getString("companyname");
+        long duration = resultSet.getLong("duration");
+        // getLong turns NULL into 0; wasNull refers to the last column read, so it is asked here.
+        boolean durationMissing = resultSet.wasNull();
+
+        getLogger().debug(LOG_PREFIX + "row " + rowNum + ": companyId=" + companyId + ", duration=" + duration
+                + (durationMissing ? " (NULL in the database)" : ""));
+
+        return SummaryCompanyCallEntity.builder()
+                .companyId(companyId)
+                .name(name)
+                .duration(duration)
+                .build();
+    }
+
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case ALL:
+                return "ALL(" + direction + ")";
+            case OUTGOING:
+                return "OUTGOING(" + direction + ")";
+            case INCOMING:
+                return "INCOMING(" + direction + ")";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public CompanyDurationReportRepository(final JdbcTemplate jdbcTemplate) {
